An app can ask whether the user's phone number is verified, and it can separately refresh the identity token, but nothing connects the two. A negative answer does not say whether the number really is unverified or whether the token is simply out of date. Each caller has to arrange the refresh and the second check itself. We want one operation on the auth manager that settles the question: it refreshes only when needed and when the device is online, and it tells the app how firm the answer is. Existing calls must keep behaving as they do.

The interface currently offers two separate suspend functions for this area. `isPhoneNumberVerified()` returns a plain Boolean, and `refreshIdentityToken()` returns nothing. Both are declared with `@Throws(OIDCAuthError::class)`. Neither declaration or its KDoc mentions the other, so a reader cannot learn from the interface that a negative check may deserve a refresh and a second look.

The gap matters most just after a user completes verification. The manager probably answers from the identity token it holds, so a token issued before the verification would still say no. I have to confirm that in the implementation, but the calling code points the same way: `DefaultMemberAuthProvider` calls `refreshIdentityToken()` and also passes the result of `isPhoneNumberVerified()` into its own post-processing. `OAuthUserStateProvider` simply negates the Boolean, so a stale false there counts as unverified.

A Boolean also cannot express the offline case. If the first check is negative and there is no connection, a refresh has little chance of succeeding, and the honest answer is that the negative result could not be confirmed. An app may want to treat that differently from a negative result that survived a refresh, for example by asking the user to reconnect instead of sending them through verification again.

I therefore add `resolvePhoneVerification`, which returns a `PhoneVerification` enum. It checks once and stops if the answer is positive. Otherwise it asks a `NetworkStateProvider` whether the device is online, refreshes the token if so, and checks a second time. The four results are `VERIFIED`, `VERIFIED_AFTER_REFRESH`, `NOT_VERIFIED` and `UNCONFIRMED`. Each carries an `isVerified` flag, so a caller that only needs a Boolean does not have to map the constants itself.

The simpler route would be to make `isPhoneNumberVerified()` refresh whenever it finds a negative answer. I reject that because its callers would then pay for an extra request and could meet an `OIDCAuthError` from a refresh they never asked for. A separate operation leaves the existing contract alone and lets each caller move over when it suits. The KDoc of the single check points to the new one, so the choice is easy to find.

The new function has a body in the interface, built only from the two existing suspend functions and the provider's `isConnected()`. An abstract member would force every implementation and every hand-written fake to change at once, although the sequence needs nothing from the implementation beyond those calls. I take the `NetworkStateProvider` as a parameter for a similar reason: exposing it as a new abstract property would break implementers. The configuration probably already holds one, and an app can pass that same instance here.

Two inputs show the difference. Suppose the user has just verified the number, the held token is old and the device is online. Today `isPhoneNumberVerified()` gives false, and it stays the caller's job to refresh and ask again. With the new operation the first check gives false, `isConnected()` gives true, the token is refreshed, the second check gives true, and the result is `VERIFIED_AFTER_REFRESH` with `isVerified` true. If the device is offline instead, today's answer is the same bare false, while the new result is `UNCONFIRMED`, with `isVerified` false and no refresh attempted.

Errors propagate as they do from the existing functions. I do not catch `OIDCAuthError` and turn it into `UNCONFIRMED`, because a failed refresh while online may mean that the session is unusable, and hiding that would mislead the app. The connection can also drop between `isConnected()` and the refresh; whatever `refreshIdentityToken()` throws then reaches the caller. Since nothing is caught, coroutine cancellation passes through untouched as well. If the first check itself throws, neither the provider nor the refresh is reached.

There is at most one refresh per call. I considered a retry loop for a server that is slow to record the verification, but a loop needs a delay policy, and the interface has no sound basis for choosing one. A caller that wants to poll can call the operation again at its own pace, and `NOT_VERIFIED` tells it that the last refresh did not change the answer. The rest of the work is documentation: the KDoc of the manager and of `NetworkStateProvider` should mention the new use, because the latter currently says only that the interface informs the Component of connectivity.

A test should use a small fake manager that scripts the answers of `isPhoneNumberVerified()` and counts refreshes. It should pin down that a positive first check yields `VERIFIED` with zero refreshes and without consulting the provider, and that a negative check while offline yields `UNCONFIRMED`, also with zero refreshes. It should show that a false answer followed by true gives `VERIFIED_AFTER_REFRESH`, and that two false answers give `NOT_VERIFIED`, each with exactly one refresh. A last case should have the refresh throw an `OIDCAuthError` and assert that the same error reaches the caller and that no second check is made.

@@ -6,6 +6,9 @@
 
 /**
  * An interface representing methods of the Auth Component
+ *
+ * Phone number verification can be read in two ways: [isPhoneNumberVerified] makes a single check,
+ * while [resolvePhoneVerification] follows a negative check with a token refresh and a second check.
  */
 interface OIDCAuthManager {
 
@@ -42,6 +45,9 @@
 
     /**
      * An interface that is used to inform the Component of the network connectivity status.
+     *
+     * It is also passed to [OIDCAuthManager.resolvePhoneVerification], which attempts a refresh
+     * only when the device is online.
      */
     fun interface NetworkStateProvider {
 
@@ -65,6 +71,34 @@
     }
 
     /**
+     * The outcome of [resolvePhoneVerification]
+     *
+     * @property isVerified true if the user's phone number is known to be verified
+     */
+    enum class PhoneVerification(val isVerified: Boolean) {
+
+        /**
+         * The first check was positive, so no refresh was needed
+         */
+        VERIFIED(true),
+
+        /**
+         * The check became positive once the identity token had been refreshed
+         */
+        VERIFIED_AFTER_REFRESH(true),
+
+        /**
+         * The check was still negative after the identity token had been refreshed
+         */
+        NOT_VERIFIED(false),
+
+        /**
+         * The first check was negative and the device was offline, so no refresh was attempted
+         */
+        UNCONFIRMED(false)
+    }
+
+    /**
      * A method to configure the WebView for the OIDCAuthComponent
      * @param webView the WebView to be configured
      * @return the [OIDCWebViewClientConfiguration] to be used to configure the WebViewClient
@@ -80,6 +114,9 @@
     /**
      * Checks that the user's phone number has been verified.
      *
+     * This is a single check. Use [resolvePhoneVerification] when the user may have verified the
+     * number since the identity token was last refreshed.
+     *
      * @return true if the user's phone number has been verified
      */
     @Throws(OIDCAuthError::class)
@@ -92,4 +129,29 @@
      */
     @Throws(OIDCAuthError::class)
     suspend fun refreshIdentityToken()
+
+    /**
+     * Settles whether the user's phone number has been verified, refreshing the identity token at
+     * most once, and only if the first check is negative and the device is online.
+     *
+     * This operation may throw an `OIDCAuthError` from either check or from the refresh.
+     *
+     * @param networkStateProvider tells whether the device is online before a refresh is attempted
+     * @return the [PhoneVerification] describing the answer and how it was reached
+     */
+    @Throws(OIDCAuthError::class)
+    suspend fun resolvePhoneVerification(networkStateProvider: NetworkStateProvider): PhoneVerification {
+        if (isPhoneNumberVerified()) {
+            return PhoneVerification.VERIFIED
+        }
+        if (!networkStateProvider.isConnected()) {
+            return PhoneVerification.UNCONFIRMED
+        }
+        refreshIdentityToken()
+        return if (isPhoneNumberVerified()) {
+            PhoneVerification.VERIFIED_AFTER_REFRESH
+        } else {
+            PhoneVerification.NOT_VERIFIED
+        }
+    }
 }
